The capture tests only ever present one ideal picture: a QR code painted upright, pure black on pure white. A phone rarely sees that. Preview frames often arrive with the code turned sideways or upside down, and in poor light the dark and bright areas are two greys. Nothing checks that BaseCaptureActivity still delivers a result then. Let the synthetic preview frames show a code at any quarter turn and with chosen dark and bright levels, and cover both conditions, including a blank grey frame that must give no result. The existing checks must stay as strict as they are.

The frame builder in this test has a single parameter, the text to encode. Everything else about the picture is fixed: luma starts at 255, chroma at 128, and each set module of the 200×200 matrix becomes a zero byte. The existing scenario therefore covers when a result arrives and when it does not, but always with the same kind of picture. The decode path could depend on an upright code or on full contrast, and these checks would still pass.

Both gaps matter for a camera screen. Preview data generally comes in the sensor's orientation, so a code that looks upright to the user can lie sideways in the buffer. Light is just as variable: in a dim place paper is not 255 and ink is not 0. I want those two conditions to be things a test can ask for, not a second builder that repeats the NV21 layout.

I add three parameters to frame(), all with defaults: dark as 0, light as 255 and quarterTurns as 0. With those defaults the bytes are the ones produced today, so the existing calls, frame(null) and frame with a text, need no change. The alternative is to take a finished frame and transform it afterwards. That is awkward here, because the buffer is 320 wide and 240 high and a quarter turn of the whole buffer would swap its dimensions and force another preview size on the camera.

Turning only the code avoids that. The matrix is square, so a turned code covers exactly the same columns 60 to 259 and rows 20 to 219, and the preview size stays valid. For each target pixel I work out which matrix point it shows. For one clockwise turn, target (x, y) reads matrix point (y, 199 - x); for two turns it reads (199 - x, 199 - y); for three it reads (199 - y, x). Zero turns reads (x, y), which is what happens now.

A concrete point shows the effect. Suppose the matrix is dark at (30, 40). Today that point is written at (40 + 20) * 320 + 30 + 60, index 19290, and no call can place it elsewhere. With quarterTurns = 1 the same point lands at target x = 159, y = 30, so at (30 + 20) * 320 + 159 + 60, index 16219. It moves to the right-hand side of the code, as a clockwise turn should make it do. With no turn it still goes to 19290.

The levels work the same way. Today a bright pixel is always 255 and a dark one always 0. With dark = 60 and light = 160, the background and the unset modules are 160 and the set modules are 60. As a signed byte 160 is stored as -96, which is the same conversion the present code already applies to 255. Chroma stays 128 whatever the levels are, since the parameters describe brightness only.

I choose 60 and 160 on purpose. The test should represent a dull picture, not probe the limit of the binarizer. A difference of 100 is clearly less than the present 255, yet it leaves a wide gap between the two greys. A pair only a few steps apart would tie the test to the thresholds of the library version in use, and it could fail without anything being wrong in the activity.

The blank case deserves the same treatment. A white frame giving no result says little about a grey one, where a poor threshold could turn noise or a flat area into something strange. So the dim test first feeds a frame with no text at light = 160 and expects an empty list, then feeds the dim code and expects exactly that one text. The dark level plays no part when there is no text, so the blank call only sets light.

The turn test feeds a code at one, two and three quarter turns, each with its own text, and compares the whole list of results after each frame. Distinct texts matter: if a turned frame were silently ignored, or an earlier result arrived twice, the list would not match. Comparing the whole list is also stricter than looking for the latest text somewhere in it. The upright position is already covered by the existing scenario, so I do not repeat it.

Frames are not decoded after a result until the preview is restarted, as the present test itself establishes. The turn test therefore needs a restart between its frames, and the present scenario has that step inline: a zero-delay restart followed by idling the main looper. I move the pair into a small helper, because forgetting the idle would leave the restart queued when the next frame comes. The comment explaining the idle moves with it.

The setup is shared for the same reason. Both new tests need the activity launched with its surface ready and a camera whose preview size matches the frame, in that order. Two helpers keep those steps and their comments, and the existing scenario calls them before feeding its first frame. Its expectations stay exactly as they are: nothing for the white frame, the one address text after the first code, one result before the restart, and "second" once after it.

There is a cost: five more frames are fed, and each feed pumps the looper for a while, so the class takes longer to run. I accept that, because stopping a feed as soon as a result shows up could hide a duplicate arriving just after it. I have not yet checked how the decoder handles orientation internally, but QR codes carry finder patterns for exactly this purpose, so the turned codes should probably decode without any change to the activity. If one does not, that is precisely the gap these tests are meant to expose.

@@ -1,10 +1,10 @@
 /*
  * Tests BaseCaptureActivity's decode path through a small subclass that supplies its surface and
  * viewfinder and appends each handleDecode result to decoded. frame() builds synthetic NV21
- * preview data, optionally with a QR code painted into the luminance plane. feed() passes that
- * data to onPreviewFrame and then pumps the main looper for a while. The test depends on this
- * order: surfaceCreated, open the camera with a matching preview size, then feed frames and check
- * decoded after each one.
+ * preview data, optionally with a QR code painted into the luminance plane, at any quarter turn
+ * and with chosen dark and light levels. feed() passes that data to onPreviewFrame and then pumps
+ * the main looper for a while. The tests depend on this order: surfaceCreated, open the camera
+ * with a matching preview size, then feed frames and check decoded after each one.
  */
 package com.talnevel
 
@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** BaseCaptureActivity: a camera preview frame (NV21) holding a QR code reaches handleDecode; a blank frame does not */
+/**
+ * BaseCaptureActivity: a camera preview frame (NV21) holding a QR code reaches handleDecode, also
+ * when the code is turned or dimly lit; a blank frame does not
+ */
 @RunWith(RobolectricTestRunner::class)
 class BaseCaptureActivityTest {
 
@@ -61,17 +64,28 @@
     private val width = 320
     private val height = 240
 
-    /** NV21 frame: the QR code's modules as luminance, chroma neutral */
-    private fun frame(text: String?): ByteArray {
+    /**
+     * NV21 frame: the QR code's modules as luminance, chroma neutral. dark and light are the luma
+     * levels (0 to 255) of the modules and of everything else; quarterTurns (0 to 3) turns the
+     * code clockwise.
+     */
+    private fun frame(text: String?, dark: Int = 0, light: Int = 255, quarterTurns: Int = 0): ByteArray {
         // The NV21 size is 320×240 luma plus half that again for chroma, 115200 bytes. Luma starts
-        // white (255) and chroma neutral (128), so the blank frame is plain white.
-        val data = ByteArray(width * height * 3 / 2) { if (it < width * height) 255.toByte() else 128.toByte() }
+        // at light and chroma neutral (128), so the blank frame is plain white by default.
+        val data = ByteArray(width * height * 3 / 2) { if (it < width * height) light.toByte() else 128.toByte() }
         if (text != null) {
             // The 200×200 matrix is drawn at columns 60–259 and rows 20–219, which fits inside the
-            // 320×240 luma plane; dark modules become luma 0.
+            // 320×240 luma plane at every turn; dark modules become luma dark.
             val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
             for (y in 0 until 200) for (x in 0 until 200) {
-                if (matrix[x, y]) data[(y + 20) * width + x + 60] = 0
+                // The matrix point that shows at (x, y) once the code is turned.
+                val (column, row) = when (quarterTurns) {
+                    0 -> x to y
+                    1 -> y to 199 - x
+                    2 -> 199 - x to 199 - y
+                    else -> 199 - y to x
+                }
+                if (matrix[column, row]) data[(y + 20) * width + x + 60] = dark.toByte()
             }
         }
         return data
@@ -89,14 +103,31 @@
         }
     }
 
-    @Test
-    fun decodesTheQrCodeOfAPreviewFrame() {
+    private fun launch(): CaptureActivity {
         val activity = Robolectric.buildActivity(CaptureActivity::class.java).setup().get()
         // Called directly so the activity runs its surface-ready path before any frame arrives.
         activity.surfaceCreated(activity.surfaceView.holder)
+        return activity
+    }
+
+    private fun openCamera(): Camera {
         val camera = Camera.open()
         // Must match width and height, because frame() assumes that layout.
         camera.parameters = camera.parameters.apply { setPreviewSize(width, height) }
+        return camera
+    }
+
+    /** Makes the activity decode frames again after a result. */
+    private fun restart(activity: CaptureActivity) {
+        // A zero delay still queues work on the main looper, so it is idled before the next frame.
+        activity.restartPreviewAfterDelay(0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun decodesTheQrCodeOfAPreviewFrame() {
+        val activity = launch()
+        val camera = openCamera()
 
         feed(activity, frame(null), camera)
         // A white frame gives no decode at all, not even a null result.
@@ -108,12 +139,37 @@
         // after a result, frames are not decoded until the preview is restarted
         feed(activity, frame("second"), camera)
         assertEquals(1, activity.decoded.size)
-        // A zero delay still queues work on the main looper, so it is idled before the next frame.
-        activity.restartPreviewAfterDelay(0)
-        shadowOf(Looper.getMainLooper()).idle()
+        restart(activity)
         feed(activity, frame("second"), camera)
         assertEquals("second", activity.decoded[1])
         // There are exactly two results: the frame after the restart was decoded only once.
         assertNull(activity.decoded.getOrNull(2))
     }
+
+    @Test
+    fun decodesATurnedQrCode() {
+        val activity = launch()
+        val camera = openCamera()
+
+        val expected = mutableListOf<String?>()
+        for (turns in 1..3) {
+            feed(activity, frame("turn $turns", quarterTurns = turns), camera)
+            expected.add("turn $turns")
+            assertEquals(expected, activity.decoded)
+            restart(activity)
+        }
+    }
+
+    @Test
+    fun decodesADimlyLitQrCode() {
+        val activity = launch()
+        val camera = openCamera()
+
+        // A plain grey frame gives no decode either.
+        feed(activity, frame(null, light = 160), camera)
+        assertEquals(emptyList<String>(), activity.decoded)
+
+        feed(activity, frame("dim", dark = 60, light = 160), camera)
+        assertEquals(listOf("dim"), activity.decoded)
+    }
 }
